Server messages are only recognised when they match our stored texts character for character. A different letter case, a doubled space, a line break or a missing full stop at the end is enough for a known wager failure to come back as the generic error, and the user loses the specific explanation and button. Please make recognition of server messages ignore letter case, amount of whitespace and closing full stops, both for whole messages and for the partial matches behind the flag. Blank or unknown messages must still give the generic error, and precedence between partial matches must stay.

The weak point is how fromServerMessage compares text. It looks the raw message up in serverMessageMap, which is keyed by each entry's serverMessage as written, so only an identical string finds anything. Everything else falls through the elvis to GENERIC_ERROR. The three checks behind the boolean flag are kinder in one respect, since they accept extra text around the fragment, but contains is called there without ignoreCase, so they are just as strict about case, spacing and punctuation inside the fragment.

That strictness buys nothing. These texts are sentences written for people, and the entries themselves are far from uniform: one visible text starts with a lower-case "minutes" and ends in a full stop, another is the bare word "fallback". If the server rewords nothing but tidies a capital letter or a space, the meaning is the same, yet the app swaps a precise message for the general one. For the runner entry it also loses the dedicated action resource.

Take the flag set and the message "2 MINUTES OR LESS TO POST TIME. CANNOT PLACE WAGER." Today none of the three contains calls succeeds, because the stored fragment is "minutes or less to Post Time. Cannot place wager.", and the map has no such key, so the result is GENERIC_ERROR. With the new comparison the message loses its closing full stop, the stored fragment has lost its own, and a case-insensitive contains finds one in the other. The result is MELVOTEC_UNDER_THRESHOLD.

Take now "One of these runners is no longer available" with the flag unset. Today the lookup misses, because the stored key ends in a full stop, and the caller gets GENERIC_ERROR. Afterwards both sides clean up to the same text and the caller gets MELVOTEC_RUNNER_UNAVAILABLE. That entry is already reachable without the flag when the whole message matches, so I am not opening a new route, only widening the existing one.

I want one clean-up step applied to both sides: trim, turn each run of whitespace into one space, then strip trailing full stops and spaces. Doing it to the incoming message alone would break messages that work today, since the stored runner text ends in a full stop that the cleaned message would no longer have. The stored serverMessage values stay as they are; only the keys and fragments derived from them are cleaned.

For letter case I prefer a case-insensitive comparison to lowercasing. Lowercasing raises the question of which locale to use, and the default locale on a phone can turn a capital I into something unexpected. A sorted map built with String.CASE_INSENSITIVE_ORDER answers the same lookup without that question, and contains already has an ignoreCase parameter for the fragments. The map is tiny, so tree lookup instead of hashing does not matter.

I considered allowing substring matches for every entry, since the flagged branch already works that way. I reject it. A text as short as "fallback" could sit inside an unrelated sentence, and the insufficient-funds texts probably overlap each other, so a general substring search would need a ranking rule that nobody has asked for. The whole-text lookup stays a whole-text lookup.

The order of the flagged checks has to survive. Today the under-threshold check comes first, then the captain balance one, then the runner one, and the first hit wins. The three hand-written ifs repeat the same shape, and each would now need the cleaned text and the ignoreCase argument, so I put the three entries in one ordered list with their cleaned fragments and take the first that matches. Deriving the order from the enum declaration would be tempting but would tie precedence to where an entry happens to sit, so the list spells it out.

Blank handling needs some care. The map's present comment says that several entries have no text of their own and share a key that is never used, because blank input returns early. That stops being true once a message such as "." can clean up to nothing: it is not blank, so it passes the early return, and the shared key would hand back whichever of those entries came last. I leave entries without a text out of the map, so "." gives GENERIC_ERROR, as it does today.

Initialisation order matters too. The map and the fragment list are computed while the companion is being set up, and both call the clean-up function, which uses the whitespace pattern. The pattern therefore has to be declared above them, and its comment says so, because moving it down would compile and then fail at start-up.

There are two consequences to accept. A fragment without its closing full stop also matches when the sentence carries on, so a flagged message saying a runner "is no longer available for this race" after the known words now gives the runner entry; that seems right to me. And two entries whose texts differ only in case, spacing or closing full stops would now collide, with the last one winning. I expect no such pair exists, but it still has to be checked, and a line in the class comment warns whoever adds the next entry. The mapping of the quick-bet and no-redirect variants to INSUFFICIENT_FUNDS runs on the lookup result, so it applies to loosely matched messages as well.

Tests should pin the two examples above, a message with a doubled space and one with a line break, and every stored non-blank text still resolving as it does now. They should also hold "." and a blank string to GENERIC_ERROR, and a flagged message containing both the under-threshold and the runner fragments to MELVOTEC_UNDER_THRESHOLD. The signature and its default argument are untouched, so callers need no change. The comments that speak of an exact match, in the file header, on FALL_BACK and inside the function, have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Wager failures, each pairing the text a server sends with a display-message resource and an
  * action-button resource. The companion turns four inputs into an entry: enum names, server
  * messages, numeric error codes and location exceptions. Server messages go through blank
- * handling, MelvoTec substring checks, an exact lookup, then collapsing of insufficient-funds
- * variants. GENERIC_ERROR is the usual fallback.
+ * handling, a clean-up of whitespace and closing full stops, flag-dependent substring checks, a
+ * lookup of the whole text, then collapsing of insufficient-funds variants. Neither the substring
+ * checks nor the lookup look at letter case. GENERIC_ERROR is the usual fallback.
  */
 package com.zalrolin.android.data.enums
 
@@ -14,6 +15,9 @@
 /**
  * The action resource defaults to R.string.common_ok, and entries override it with a third
  * argument.
+ *
+ * No two server messages may differ only in letter case, whitespace or closing full stops, because
+ * fromServerMessage treats such texts as the same and the last entry would win.
  */
 enum class WagerErrors(val serverMessage: String, val displayMessage: Int, val action: Int = R.string.common_ok) {
     GENERIC_ERROR("", R.string.dialog_error_message_general_error),
@@ -42,17 +46,39 @@
     MELVOTEC_UNDER_THRESHOLD("minutes or less to Post Time. Cannot place wager.", R.string.dialog_error_message_general_error),
     MELVOTEC_RUNNER_UNAVAILABLE("One of these runners is no longer available.", R.string.dialog_error_message_runner_unavailable, R.string.alert_melvotec_error_dialog),
     /**
-     * It is reached only through an exact "fallback" server message or fromString("FALL_BACK").
+     * It is reached only through fromString("FALL_BACK") or a server message that reads "fallback"
+     * as a whole, whatever its letter case, surrounding whitespace or closing full stops.
      */
     FALL_BACK("fallback", R.string.dialog_error_message_general_error);
 
 
     companion object {
         /**
-         * Three entries share the empty serverMessage and the last one wins the key, but
-         * fromServerMessage returns before the lookup for blank input, so that key is never used.
+         * Any run of whitespace, line breaks included. It has to stay above the values below, which
+         * already need it while they are being initialised.
          */
-        private val serverMessageMap = WagerErrors.values().associateBy(WagerErrors::serverMessage)
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Entries by cleaned-up server message, found whatever the letter case. Entries without a
+         * text are left out: a message of nothing but full stops cleans up to an empty key and must
+         * stay unknown.
+         */
+        private val serverMessageMap = WagerErrors.values()
+                .filter { it.serverMessage.isNotBlank() }
+                .associateBy { cleanUp(it.serverMessage) }
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Entries recognised by a part of the message, each with its cleaned-up text. When several
+         * match, the first one wins, so their order matters. For example, "2 minutes or less to
+         * Post Time. Cannot place wager." contains the text of the first entry.
+         */
+        private val fragments = listOf(
+                MELVOTEC_UNDER_THRESHOLD,
+                INSUFFICIENT_FUNDS_MELVOTEC_CAPTAIN,
+                MELVOTEC_RUNNER_UNAVAILABLE
+        ).map { it to cleanUp(it.serverMessage) }
 
         /**
          * Builds a fresh name map on every call. It matches exact, case-sensitive enum names, and
@@ -60,24 +86,25 @@
          */
         fun fromString(errorName: String?) = WagerErrors.values().associateBy(WagerErrors::name)[errorName]
 
+        /**
+         * Letter case, the amount of whitespace and closing full stops play no part in the
+         * comparison. Unknown messages give GENERIC_ERROR.
+         */
         fun fromServerMessage(message: String, isMelvoTec: Boolean = false): WagerErrors {
             // Whitespace-only messages count as blank and give GENERIC_ERROR.
             return if(message.isBlank()) GENERIC_ERROR
             else {
-                // The MelvoTec checks use substring matching and run before the exact lookup. When
-                // several match, the first check wins, so their order matters.
+                val text = cleanUp(message)
+
+                // These checks use substring matching and run before the lookup of the whole text.
                 if(isMelvoTec) {
-                    // For example, "2 minutes or less to Post Time. Cannot place wager." contains
-                    // this entry's text, so it maps here.
-                    if(message.contains(WagerErrors.MELVOTEC_UNDER_THRESHOLD.serverMessage)) return WagerErrors.MELVOTEC_UNDER_THRESHOLD
-                    if(message.contains(WagerErrors.INSUFFICIENT_FUNDS_MELVOTEC_CAPTAIN.serverMessage)) return WagerErrors.INSUFFICIENT_FUNDS_MELVOTEC_CAPTAIN
-                    if(message.contains(WagerErrors.MELVOTEC_RUNNER_UNAVAILABLE.serverMessage)) return WagerErrors.MELVOTEC_RUNNER_UNAVAILABLE
+                    val match = fragments.firstOrNull { (_, fragment) -> text.contains(fragment, ignoreCase = true) }
+                    if(match != null) return match.first
                 }
 
-                // Unlike the MelvoTec checks, this match is exact and case-sensitive. It still
-                // resolves MelvoTec texts when isMelvoTec is false, provided the whole message
-                // matches.
-                when(val errors = serverMessageMap[message] ?: GENERIC_ERROR) {
+                // Unlike the checks above, this one needs the whole text to match. It also resolves
+                // the entries in fragments when the flag is false.
+                when(val errors = serverMessageMap[text] ?: GENERIC_ERROR) {
                     // Both variants are reported as INSUFFICIENT_FUNDS, so callers never receive
                     // these two from this method.
                     INSUFFICIENT_FUNDS_NO_REDIRECT, INSUFFICIENT_FUNDS_QUICKBET -> INSUFFICIENT_FUNDS
@@ -105,5 +132,12 @@
             LocationProvider.LocationError.FETCH_ZIPCODE_ERROR -> LOCATION_BETTING_NOT_AVAILABLE
             else -> LOCATION_ERROR
         }
+
+        /**
+         * Trims the text, turns each run of whitespace into one space and drops closing full stops.
+         * Letter case is left to the comparisons.
+         */
+        private fun cleanUp(text: String): String =
+                text.trim().replace(whitespaceRun, " ").trimEnd('.', ' ')
     }
 }
